The float menu button is pinned to the start edge of the game screen, vertically centred, and cannot be moved. In many games that spot sits right on top of a joystick or action button, so players keep opening the menu by accident or cannot reach a control behind it. Players should be able to drag the button somewhere else and have it settle neatly against the nearer side edge. A plain tap must still open the menu. The chosen spot should survive hiding and showing the button, and a newly registered activity.

Today `showFloatWindow` creates a `Button`, gives it a click listener that opens a fresh `WebMenuFragment`, and adds it with `addContentView` using `FrameLayout.LayoutParams` with `Gravity.START | Gravity.CENTER_VERTICAL`. After that the only thing that changes is visibility, which toggles between `VISIBLE` and `GONE`. Nothing ever moves the button. Its place is set entirely by those layout params, so it always sits in the same screen spot, over whatever the game draws there.

Touch handling is the stock `Button` behaviour. If a player presses the button and slides their finger, the button either reports a click (if the finger stays inside its bounds) or drops its pressed state and does nothing (once the finger leaves). So a drag gesture is, at best, an accidental menu open. That is the gap: the SDK owns a view on top of the host's game, and the host cannot reposition it through the public API.

I want the button to follow the finger and then dock against the nearer left or right edge when released. I would rather move it with translation than rewrite the layout params. The base layout stays exactly as it is. The translation is an offset on top of it, so a button that has never been dragged looks and sits exactly as today. Changing margins or gravity would mean replacing the params, and it would interact with RTL, where `START` is the right side. With translation, the laid-out place stays the anchor and I only compute offsets from `getLeft`, `getRight`, `getTop` and `getBottom` against the parent's size.

To tell a tap from a drag, I use the platform's scaled touch slop from `ViewConfiguration.get(activity)`. This needs a new import next to `MotionEvent`. The touch listener consumes the down, move, up and cancel events, so the button's own click detection no longer runs. I therefore call `performClick` myself on `ACTION_UP` when the finger never moved past the slop. That keeps the existing click listener as the single place that opens the menu, and it keeps accessibility services working. Because the listener consumes the events, I also set and clear the pressed state by hand, so the button still shows feedback while it is held. Once a drag starts, the pressed state is dropped.

For what to remember, I first thought of storing the raw X translation. But the button is rebuilt whenever `register` brings a different activity. A raw X that docked the button at the right edge of one screen could leave it mid-screen on a wider one, or outside a narrower one. So I remember the side as a `Boolean` and the vertical offset as a float. The side is null until the first drag, so the button keeps its laid-out place. That matters for RTL too: with a plain `false` default, I would pull a start-aligned button over to the left on a right-to-left layout even though the player never touched it. The vertical offset defaults to 0, which leaves the button centred.

Placing the button then becomes one helper. For the X translation, docking left is `-getLeft()` and docking right is `parent.getWidth() - getRight()`. The Y translation is clamped between `-getTop()` and `parent.getHeight() - getBottom()`, and the clamped value is written back so the stored offset never points off screen. A second helper runs when a drag ends. It takes the button's current centre, `getLeft() + getTranslationX() + getWidth() / 2`, and compares it with half the parent width to choose the side. It saves the dropped translation as the vertical offset, then calls the first helper. I also dock on `ACTION_CANCEL` when a drag was in progress, so a cancelled gesture never leaves the button half dragged.

The placing helper needs real bounds, and those exist only after layout. A freshly added button reports zero width at first. So when `showFloatWindow(true)` is called, I post the placement to the button. A posted runnable probably runs only after the view is attached and the pending layout is done. I post on every show, not only when the button is built, for two reasons. A button first created hidden with `showFloatWindow(false)` is `GONE` and is laid out with zero size. Also, a saved height from a larger activity may need clamping in a smaller one. The helper returns early while the width is still 0 or the parent is not a `View`, so it never computes offsets from empty bounds. Hiding does not touch the stored values, which means the `logout` path calling `showFloatWindow(false)` keeps the player's chosen spot for when login shows the button again.

Here is a worked example. Take a landscape content area 1920 wide and 1080 high, and a button 200 by 120 laid out at left 0 and top 480, which is centred because (1080 − 120) / 2 = 480. Suppose a player puts a finger on it and slides 1500 right and 300 up. Today the finger leaves the bounds, the press is dropped, nothing opens, and the button stays at left 0, top 480. With the new behaviour, the drag sets translation (1500, −300). On release, the centre is 0 + 1500 + 100 = 1600, which is more than 960, so the side is right. The X translation becomes 1920 − 200 = 1720. The Y offset of −300 is inside the range −480 to 1080 − 600 = 480, so it stays. The button ends flush against the right edge, 300 above centre.

Second example: a tap that wobbles 3 pixels sideways and 2 down. The distance is about 3.6. With a typical scaled slop of a few dozen pixels, that stays a tap, so `performClick` fires and the menu opens exactly as it does today. The translation is not touched.

If the same player's saved height is −300 and the host registers a new activity whose content is only 600 high, the rebuilt button first sits at its laid-out place with no translation. After layout, the posted placement clamps the height against that smaller parent, so the button ends up at the top edge instead of off screen. The side is applied from the saved flag, so it stays on the right edge regardless of the new width.

The drag listener is a small inner class at the end of the file. It is not static, because docking writes the outer instance's fields. The singleton means there is only ever one set of these values anyway. It records the raw down position and the starting translation, so moves are computed from raw screen coordinates. That probably avoids jitter, since the view itself moves under the finger. No public method or callback changes. Callers that call `showFloatWindow(true)` after login and the logout path that hides the button behave as before. The only visible difference is that the button can now be moved.

A few comments need to follow the behaviour. The header gains a sentence on dragging and what is kept. The note on `addContentView` now says the laid-out place is only the starting point that offsets move from. The new fields explain why the side is nullable.

A test should pin four things. A tap within the slop still opens the menu once. A drag past the slop opens nothing and leaves the button at the nearer edge with the expected translation from the numbers above. Hiding and showing again restores the same side and height. A button that has never been dragged keeps zero translation, so the default look is unchanged.

@@ -5,7 +5,8 @@
  * because every dialog, the float button and ToastHelper use the activity it stores. Login stores
  * the token in AccountManager; logout, recharge and role upload send it back through withToken.
  * The web menu opened from the float button calls back into logout, which closes the menu and can
- * reopen login.
+ * reopen login. The float button can be dragged and docks at the nearer side edge; the side and
+ * height are kept across hiding, showing and a new activity.
  */
 package com.ixtalor.sdk.open;
 
@@ -13,7 +14,9 @@
 import android.app.AlertDialog;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +71,15 @@
      * Created lazily by showFloatWindow and replaced when the activity changes.
      */
     private Button floatButton;
+    /**
+     * Side the float button was last docked at, true for the right edge; null until the first drag,
+     * so an untouched button keeps its laid-out place.
+     */
+    private Boolean floatOnRight;
+    /**
+     * Vertical offset from the laid-out place, kept inside the content area when the button is placed.
+     */
+    private float floatOffsetY;
     /**
      * Only the most recently opened menu, kept so logout can dismiss it.
      */
@@ -174,13 +186,44 @@
                 webMenu = new WebMenuFragment();
                 webMenu.show(activity.getFragmentManager(), "WebMenuFragment");
             });
+            // Dragging moves the button; a touch that stays within the touch slop is a click.
+            floatButton.setOnTouchListener(new FloatDragListener(ViewConfiguration.get(activity).getScaledTouchSlop()));
             // addContentView lays the button over the activity's content, at the start edge and
-            // vertically centred.
+            // vertically centred; that place is the origin the saved offsets move it from.
             activity.addContentView(floatButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
         }
         // GONE rather than INVISIBLE, so the hidden button takes no layout space.
         floatButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        // A shown button is put back at the saved side and height once it has been laid out.
+        if (show) {
+            Button button = floatButton;
+            button.post(() -> placeFloatButton(button));
+        }
+    }
+
+    /**
+     * Puts the button at the saved side and height, kept inside the content area; skipped until the
+     * button has been laid out, since its bounds are needed.
+     */
+    private void placeFloatButton(View button) {
+        if (!(button.getParent() instanceof View) || button.getWidth() == 0) return;
+        View parent = (View) button.getParent();
+        if (floatOnRight != null) {
+            button.setTranslationX(floatOnRight ? parent.getWidth() - button.getRight() : -button.getLeft());
+        }
+        floatOffsetY = Math.max(-button.getTop(), Math.min(floatOffsetY, parent.getHeight() - button.getBottom()));
+        button.setTranslationY(floatOffsetY);
+    }
+
+    /** Ends a drag: the side comes from the button's centre, the height from where it was dropped. */
+    private void dockFloatButton(View button) {
+        if (!(button.getParent() instanceof View)) return;
+        View parent = (View) button.getParent();
+        float centerX = button.getLeft() + button.getTranslationX() + button.getWidth() / 2f;
+        floatOnRight = centerX > parent.getWidth() / 2f;
+        floatOffsetY = button.getTranslationY();
+        placeFloatButton(button);
     }
 
     /** Called by the web menu; while auto-login after a switch is on, login opens again. */
@@ -258,4 +301,56 @@
         params.put("token", AccountManager.with().getToken());
         return params;
     }
+
+    /** Moves the float button with the finger and docks it at the nearer side when released. */
+    private class FloatDragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        FloatDragListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = v.getTranslationX();
+                    startY = v.getTranslationY();
+                    dragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        v.setTranslationX(startX + dx);
+                        v.setTranslationY(startY + dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    // The touch is consumed here, so a tap goes through performClick to open the menu.
+                    if (dragging) dockFloatButton(v);
+                    else v.performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    if (dragging) dockFloatButton(v);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
